Opening the background or sticker shop runs through one very long setup method in BgAndStickerShopActivity that mixes view lookup, the shop list, the title and the feedback banner. The rule for when the full banner or its small toggle shows is spread over several spots, and the preference key and the card dialog's tag are each typed twice and must match by hand. Please restructure the screen's setup so each concern stands alone and each rule, key and tag has one home. Nothing a user, a caller or saved preferences would notice may change.

The init() method does everything the shop screen needs in one run. It reads the "isBg" extra, finds the views, builds the ShopItem, sets the title, wires the close button, fills in the feedback texts, picks typeName, decides which form of the banner shows, and attaches a scroll listener that carries its own visibility rules. None of it is wrong on its own, but someone who wants to adjust one concern has to read past all the others to be sure nothing depends on the order.

The banner is where this hurts most. Two views are involved, bottomAlert for the full banner and bottomAlertToggle for the small form, and init() always leaves exactly one of them visible. That pairing is written out three times: once in each arm of the preference check, and again in the alertCloseButton listener. The scroll listener then repeats the test that bottomAlert is GONE in both of its branches. A change to how the two forms relate has to reach all of these spots.

Two strings have the same weakness. The preference key is assembled from "isClickShopBottomAlert" and typeName once where it is checked and once where it is stored. If the two drifted apart, closing the toggle would still look right during the visit, but the next visit would not remember it. The card tag "3333333333" is passed to show() and typed again in the "rewarded" branch, and the comment on showBannerFragment has to ask that both strings stay equal. A mismatch there would be silent too, because the lookup would return null and the branch would simply do nothing.

I am keeping init() as the entry point and turning it into a short sequence: read the extra, set typeName, bind the views, then set up the shop list, the title bar, the feedback banner and the scroll behaviour. Each step is a private method in the same class. The order matters in only a few places: views must be bound before anything touches them, the shop list must exist before a scroll listener can attach to it, and typeName must be known before the preference key is built. The sequence makes all three visible at a glance.

I considered moving the banner into a class of its own, since it has a bit of state and some rules. I decided against it because the views are public fields on the activity, and I know that tests read shopItem, bottomAlert, bottomAlertToggle and alertCloseButton from there. A separate class would either duplicate those references or make the fields mere forwarders. Private methods on the activity give the rules one home without moving anything others hold on to.

For the pairing I want one method that takes a boolean and sets both views, so the full banner and the toggle cannot be set inconsistently. The initial check passes it the result of contains() on the key, and the close button passes true. Today the close listener hides the toggle before it shows the banner, while the preference check sets the banner first. Both happen within one call on the same thread, so settling on a single order has no visible effect.

The key gets a small helper that joins the existing prefix with typeName. The resulting strings must stay byte for byte the same, because they are already stored on devices: the background shop still yields "isClickShopBottomAlertBackground" and the sticker shop "isClickShopBottomAlertSticker". I also keep the contains() check rather than reading the boolean. Switching to the value would be tidy, but it would be a different rule, and this work is not meant to introduce one.

typeName itself is set to "Sticker" and then overwritten when isBg is true. A single conditional expression says the same thing, and I move it up into init() because it describes the whole visit and not just the banner. Its comment moves with it, since it explains why the value matters to both the preference key and the feedback screen.

The null check around the ShopItem configuration can go. The object has just been created with new, which never yields null, and the scroll setup further down already calls getRcyBanner() on it without any guard. Keeping the check would suggest a case that cannot happen. The colour, the data, the click handler and the addView call stay in their present order. The handler on actionText is an anonymous class whose only job is bottomAlert.performClick(), which is exactly what triggerAlertClick does, so it can use that method, and the comment there should mention the action text as well as the toggle.

The scroll rule deserves care because its comparisons are strict. Today an offset above 1500 brings the toggle in if it is GONE, an offset below 300 fades it out if it is VISIBLE, and both need bottomAlert to be GONE. I name the two limits and put the decision in a method that returns early when bottomAlert is not GONE. After that return, the two cases can each combine the offset with the toggle's own visibility. An offset above 1500 with the toggle already visible falls through to the second test, but no number is both above 1500 and below 300, so nothing happens, just as today.

Take a first visit to the sticker shop with no stored key. bottomAlert is GONE and the toggle is VISIBLE. A scroll with dy 100 makes scrollOffset 100, and both the present listener and the new method call fadeOut. Once the toggle is GONE, three scrolls of 600 give 700, 1300 and 1900; the first two lie between the limits and do nothing, and the third calls showAnimated. A scroll landing exactly on 1500 or on 300 triggers neither call in either form.

Now take a visit after the close button was used. The key exists, so bottomAlert is VISIBLE and the toggle GONE. With a scroll to 1900, the present code enters the first branch and stops at the bottomAlert test; the new method returns before looking at the offset. Neither touches the toggle. The offset still accumulates in both, because the sum stays in the listener ahead of the decision, so scrollOffset holds the same number whoever reads it.

One thing I deliberately leave alone is the toggle being visible on arrival and then fading out on the first small scroll near the top. That may look odd next to the rule that it should appear deep in the list, but it is how the screen behaves now and changing it would be a design decision. The comment on the decision method should therefore speak of bringing in a hidden toggle, since one that is already showing needs no call. How fadeOut and showAnimated change visibility while they animate is their own business; they are called under the same conditions as before, so any overlap between quick scrolls should come out the same.

Tests should pin the outcomes rather than the structure. For each shop type, a first visit shows the toggle and hides the full banner, closing swaps them, and a second visit opens with the full banner while the other shop type is unaffected. For scrolling, the cases worth holding are 1500 against 1501, 300 against 299, and a long scroll with the full banner showing. For the card, a "rewarded" event with the dialog open should still find it, which now follows from both places using the same constant. The callers that open the shop through start3 with true or false need nothing new, because the extra and its default stay as they are.

@@ -47,6 +47,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BgAndStickerShopActivity extends BaseActivity {
+    // The card dialog is shown and looked up again under this one tag.
+    private static final String CARD_TAG = "3333333333";
+    // Above the first offset a hidden toggle comes in, below the second a visible one fades out.
+    private static final int TOGGLE_SHOW_OFFSET = 1500;
+    private static final int TOGGLE_HIDE_OFFSET = 300;
+
     public FrameLayout topContainer;
     public TextView titleText;
     public TextView actionText;
@@ -73,17 +79,17 @@
     }
 
     /**
-     * The tag passed to show() is the one onEventMainThread later looks up, so both strings must
-     * stay equal; the callback lets the card close the whole shop.
+     * Shows the card under CARD_TAG, where onEventMainThread later looks it up; the callback lets
+     * the card close the whole shop.
      */
     private void showBannerFragment(NewBannerBean bean) {
         NewStickerrAndBgFragment.newInstance(bean, () -> finishFromFragment())
-                .show(getSupportFragmentManager(), "3333333333");
-    }
-
-    /**
-     * Forwards a toggle tap to bottomAlert's click listener, so the toggle opens the same feedback
-     * screen.
+                .show(getSupportFragmentManager(), CARD_TAG);
+    }
+
+    /**
+     * Forwards a tap on the toggle or the action text to bottomAlert's click listener, so both
+     * open the same feedback screen.
      */
     private void triggerAlertClick(View view) {
         bottomAlert.performClick();
@@ -101,8 +107,19 @@
         
         Logger.log("isBg = " + isBg);
 
-        // Initialize views
-        TextView titleView = (TextView) findViewById(ShopIds.titleView);
+        // typeName goes both into the preference key, for example
+        // "isClickShopBottomAlertBackground", and to the feedback screen, so each shop type keeps
+        // its own dismissed state.
+        typeName = isBg ? "Background" : "Sticker";
+
+        bindViews();
+        setUpShopList(isBg);
+        setUpTitleBar(isBg);
+        setUpFeedbackBanner();
+        setUpToggleOnScroll();
+    }
+
+    private void bindViews() {
         topContainer = (FrameLayout) findViewById(ShopIds.topContainer);
         titleText = (TextView) findViewById(ShopIds.titleText);
         bottomAlert = findViewById(ShopIds.bottomAlert);
@@ -111,61 +128,43 @@
         alertCloseButton = findViewById(ShopIds.alertCloseButton);
         closeButton = findViewById(ShopIds.closeButton);
         shopContainer = (FrameLayout) findViewById(ShopIds.shopContainer);
-
-        // 设置shopitem
+    }
+
+    private void setUpShopList(boolean isBg) {
         shopItem = new ShopItem(BgAndStickerShopActivity.this,
                 null, false);
-
+        shopItem.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The list chosen here, bgList or stickerList, decides which entries the shop shows.
+        shopItem.setData(isBg ? bgList : stickerList);
+        shopItem.setShopClick((bannerBean) -> {
+            showBannerFragment(bannerBean);
+        });
+        shopContainer.addView(shopItem);
+    }
+
+    private void setUpTitleBar(boolean isBg) {
+        TextView titleView = (TextView) findViewById(ShopIds.titleView);
         titleView.setText(isBg ? StringRes.backgroundShop : StringRes.stickerShop);
-
-        // The list chosen here, bgList or stickerList, decides which entries the shop shows.
-        if (shopItem != null) {
-            shopItem.setBackgroundColor(Color.parseColor("#ffffff"));
-            shopItem.setData(isBg ? bgList : stickerList);
-            shopItem.setShopClick((bannerBean) -> {
-                showBannerFragment(bannerBean);
-            });
-            shopContainer.addView(shopItem);
-        }
-
 
         closeButton.setOnClickListener((view) -> {
             finishThis();
         });
-
-        final String feedback = getString(StringRes.feedbackTitle);
-        final String bottomAlertString = getString(StringRes.bottomAlertText);
-
-        // typeName goes both into the preference key, for example
-        // "isClickShopBottomAlertBackground", and to the feedback screen, so each shop type keeps
-        // its own dismissed state.
-        typeName = "Sticker";
-        if (isBg) {
-            typeName = "Background";
-        }
-        actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomAlert.performClick();
-            }
-        });
-
-        titleText.setText(feedback);
-
-        actionText.setText(bottomAlertString);
+    }
+
+    private void setUpFeedbackBanner() {
+        titleText.setText(getString(StringRes.feedbackTitle));
+
+        actionText.setOnClickListener((v) -> {
+            triggerAlertClick(v);
+        });
+        actionText.setText(getString(StringRes.bottomAlertText));
         AppConfig.appendIconToText(actionText, getDrawable(ShopDrawables.actionIcon));
 
 
 
         // Only the key's presence is checked, not its value: once the close button has stored it,
         // the full banner shows on every visit and the toggle stays hidden.
-        if (AppPrefs.getInstance().contains("isClickShopBottomAlert" + typeName)) {
-            bottomAlert.setVisibility(View.VISIBLE);
-            bottomAlertToggle.setVisibility(View.GONE);
-        } else {
-            bottomAlert.setVisibility(View.GONE);
-            bottomAlertToggle.setVisibility(View.VISIBLE);
-        }
+        showFullBanner(AppPrefs.getInstance().contains(bannerFlagKey()));
 
         bottomAlert.setOnClickListener((v) -> {
             Logger.log("标题 " + typeName);
@@ -179,14 +178,27 @@
         // Swaps the toggle for the full banner and stores the flag that the check above reads on
         // later visits.
         alertCloseButton.setOnClickListener((v) -> {
-            bottomAlertToggle.setVisibility(View.GONE);
-            bottomAlert.setVisibility(View.VISIBLE);
-            AppPrefs.getInstance().putBoolean("isClickShopBottomAlert" + typeName, true);
-        });
-
-
-
-
+            showFullBanner(true);
+            AppPrefs.getInstance().putBoolean(bannerFlagKey(), true);
+        });
+    }
+
+    /**
+     * The key is stored on devices, so its text must not change.
+     */
+    private String bannerFlagKey() {
+        return "isClickShopBottomAlert" + typeName;
+    }
+
+    /**
+     * Shows either the full banner or the small toggle, never both.
+     */
+    private void showFullBanner(boolean full) {
+        bottomAlert.setVisibility(full ? View.VISIBLE : View.GONE);
+        bottomAlertToggle.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpToggleOnScroll() {
         // scrollOffset sums every dy, so it tracks roughly how far the list has moved from the top
         // since init.
         scrollOffset = 0;
@@ -195,21 +207,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
-                // The two thresholds leave a dead band between 300 and 1500 where nothing changes.
-                // For example, three scrolls of dy 600 reach 1800 and bring the toggle in;
-                // scrolling back below 300 fades it out. Both branches need bottomAlert to be
-                // GONE, so they act only while the banner has not been dismissed.
-                if (scrollOffset > 1500) {
-                    if (bottomAlert.getVisibility() == View.GONE && bottomAlertToggle.getVisibility() == View.GONE) {
-                        ViewUtil.showAnimated(bottomAlertToggle);
-                    }
-                } else if (scrollOffset < 300) {
-                    if (bottomAlert.getVisibility() == View.GONE && bottomAlertToggle.getVisibility() == View.VISIBLE) {
-                        ViewUtil.fadeOut(bottomAlertToggle);
-                    }
-                }
+                updateToggle();
             }
         });
+    }
+
+    /**
+     * The two offsets leave a dead band between 300 and 1500 where nothing changes. For example,
+     * three scrolls of dy 600 reach 1800 and bring a hidden toggle in; scrolling back below 300
+     * fades it out. Acts only while the banner has not been dismissed, so bottomAlert is GONE.
+     */
+    private void updateToggle() {
+        if (bottomAlert.getVisibility() != View.GONE) {
+            return;
+        }
+        int toggleVisibility = bottomAlertToggle.getVisibility();
+        if (scrollOffset > TOGGLE_SHOW_OFFSET && toggleVisibility == View.GONE) {
+            ViewUtil.showAnimated(bottomAlertToggle);
+        } else if (scrollOffset < TOGGLE_HIDE_OFFSET && toggleVisibility == View.VISIBLE) {
+            ViewUtil.fadeOut(bottomAlertToggle);
+        }
     }
 
     @Override
@@ -248,7 +265,7 @@
             finishThis();
         } else if ("rewarded".equals(type)) {
             // A watched ad on this screen's card unlocks its group, as in the card pager (NewStickerListActivity).
-            NewBgFragment card = (NewBgFragment) getSupportFragmentManager().findFragmentByTag("3333333333");
+            NewBgFragment card = (NewBgFragment) getSupportFragmentManager().findFragmentByTag(CARD_TAG);
             if (card != null) {
                 DownUtil.markDownloaded(card.getBannerBean());
                 AdBeanUtils.recordReward(card.getBannerBean());
